The repository base class lets subclasses update rows matched by a condition, given either a lambda chain or a plain wrapper. It has no matching way to delete rows by a condition. Only delete by id exists, so a subclass that needs to remove, say, every account with a given name has to reach past the repository into the raw mapper. Repositories should be able to delete by a condition built with the same chains they already use. A delete whose condition is empty must fail loudly rather than silently clear the whole table.

Today the class delegates the single-row operations of the repository contract to the injected mapper. It also offers two protected helpers for bulk work, both named updateByWrapper. One takes an AbstractChainWrapper and pulls the inner wrapper out with getWrapper(). The other takes an AbstractWrapper and calls update(entity, wrapper) on the mapper. Subclasses use these together with lambdaQuery() and lambdaUpdate(). The account repository, for instance, renames accounts with updateByWrapper(lambdaUpdate().eq(Account::getName, from), ...). Deletion stops at deleteById, so the pair of condition-based helpers has no delete side.

The gap matters because a subclass can build the condition it needs, such as lambdaQuery().gt(Account::getAge, age). It then has nowhere in the repository to send that condition for removal. Its only option is getBaseMapper().delete(...) called directly. That bypasses whatever shape the repository is meant to give and repeats the unwrapping that updateByWrapper already does.

I want to mirror the update helpers exactly: a deleteByWrapper that accepts a chain and one that accepts a plain wrapper. The chain form hands chainWrapper.getWrapper() to the plain form, the same way the update path does. Then a chain, whether built by lambdaQuery() or lambdaUpdate(), and a hand-built wrapper all reach the mapper through one method. The plain form calls delete(wrapper) on the mapper. I expect the project's BaseMapper to extend the mybatis-plus mapper. That is probably so, since the file already calls selectById, updateById and update(entity, wrapper) on it with the mybatis-plus signatures. If so, delete(Wrapper) is available and returns the affected row count, which I return unchanged, just like update. The raw AbstractWrapper parameter matches the existing update helper, so the unchecked conversion is the same one the file already accepts.

Another option is a new public method on the repository contract. The existing condition helpers are protected and live only in this base class, though, and the contract is written in terms of ids and entities. Keeping deletion-by-condition protected fits what the class already does and leaves the interface and its other implementations alone. I also considered a separate "lambda delete" chain factory beside lambdaQuery() and lambdaUpdate(). The library has no such chain, and a query chain already carries conditions, so accepting the existing chains is enough.

The one real danger is a condition that ends up empty. Calling delete with an empty wrapper produces a DELETE with no WHERE clause. Unless logical deletion is configured, that probably wipes the table. An update with an empty wrapper at least needs an entity with set fields. A delete needs nothing, so a forgotten .eq(...) or a branch that adds no condition destroys data. The wrapper exposes isEmptyOfWhere(), which is true when it has neither normal conditions nor an entity condition. The plain-wrapper helper checks that first and throws IllegalArgumentException with the message "deleteByWrapper requires at least one condition". Because the chain overload funnels into the plain one, both paths get the check. I leave updateByWrapper as it is, since changing its behaviour is not part of this request.

Two examples make the difference concrete. Take deleteByWrapper(lambdaQuery().eq(Account::getName, "a")). There is no such method today, and the subclass writes getBaseMapper().delete(...) itself. With the new helper the wrapper has one condition, so isEmptyOfWhere() is false and the mapper issues a delete restricted to name = 'a'. The result is the count of removed rows, for example 2 if two accounts share that name. Now take deleteByWrapper(lambdaQuery()) with no conditions. Sent straight to the mapper today, it would delete every row. Through the new helper, isEmptyOfWhere() is true, so the call throws before any SQL runs and the count is never produced.

Edge cases: a null wrapper or chain fails with a NullPointerException on getWrapper() or isEmptyOfWhere(). Update with a null chain behaves the same way, and nobody should pass null. Conditions with ordering, such as orderByAsc, do not count as where conditions, so a chain carrying only an order is still rejected. That is the intent. A lambdaUpdate chain with set(...) calls but no eq(...) is also rejected. Its SET part is simply ignored by a delete.

Some comments need to follow the change. The header comment lists the helpers as "update by a condition wrapper" and should mention delete too. The comment on the chain overload of updateByWrapper says chain wrappers and plain wrappers "share one update path". That stays true, but it should note the matching delete path. The note on lambdaQuery() should say that its chains can also describe rows to delete. Nothing else in the file changes, and existing callers compile and behave as before.

A test in the account repository should pin down three things. Deleting by a name condition removes exactly the matching rows and returns their count. Deleting through a chain and through its getWrapper() gives the same result. An unconditioned lambdaQuery() passed to deleteByWrapper throws IllegalArgumentException and leaves the row count of the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository contract by delegating each call to the injected mapper. It also gives
- * subclasses helpers to update by a condition wrapper and to start lambda query and update chains
- * bound to that mapper.
+ * subclasses helpers to update or delete by a condition wrapper and to start lambda query and update
+ * chains bound to that mapper. Deleting with an empty condition is refused so the whole table cannot
+ * be cleared by mistake.
  */
 package cn.lorleto.fx.ibatis.repository.impl;
 
@@ -63,7 +64,7 @@
 
     /**
      * Takes the wrapper out of a built chain, so chain wrappers and plain wrappers share one
-     * update path.
+     * update path, and likewise one delete path.
      */
     protected int updateByWrapper(AbstractChainWrapper chainWrapper, T entity) {
         return this.updateByWrapper(chainWrapper.getWrapper(), entity);
@@ -75,7 +76,27 @@
     }
 
     /**
-     * Chains built here run their terminal calls against this repository's mapper.
+     * Removes the rows matched by a built chain. Query and update chains are both accepted; only
+     * their conditions are used.
+     */
+    protected int deleteByWrapper(AbstractChainWrapper chainWrapper) {
+        return this.deleteByWrapper(chainWrapper.getWrapper());
+    }
+
+    /**
+     * Removes the rows matched by the wrapper and returns how many were removed. A wrapper without
+     * any condition is rejected, so a forgotten condition cannot clear the whole table.
+     */
+    protected int deleteByWrapper(AbstractWrapper wrapper) {
+        if (wrapper.isEmptyOfWhere()) {
+            throw new IllegalArgumentException("deleteByWrapper requires at least one condition");
+        }
+        return this.getBaseMapper().delete(wrapper);
+    }
+
+    /**
+     * Chains built here run their terminal calls against this repository's mapper. A query chain
+     * can also be handed to deleteByWrapper to describe the rows to remove.
      */
     protected LambdaQueryChainWrapper<T> lambdaQuery() {
         return ChainWrappers.lambdaQueryChain(this.getBaseMapper());
